An identify over SSL always uses the trust store configured in the connection manager. So there is no way to check a server against a different trust store, such as one holding a certificate the user is about to accept or test, without changing the global setting first. Callers should be able to choose the trust store for a single identify. Existing callers should keep using the configured one.

Today `perform()` builds a fresh `DsmAdminAPI`. When `useSSL` is set, it calls `devApi.setTrustStoreName( ConnectionManager.getTrustStoreName() )` and then `startSSLIdentify`. The trust store comes from one global place, and nothing in the class lets a caller say otherwise. A caller that wants to try a connection against another trust store would have to change the connection manager's setting. That setting probably affects every other connection too. `Identify` is a one-off probe with its own per-instance options such as `showInfo`, so a per-instance trust store fits it well.

I want an optional trust store name held on the instance, set through a plain setter in the same style as `setShowInfo`. When it is null, which is the default, `perform()` reads `ConnectionManager.getTrustStoreName()` exactly as it does now. When it is non-null, that name is handed to `devApi.setTrustStoreName` instead. I considered a fifth constructor argument. The known caller builds the object with the four-argument constructor, so a new constructor would only add an overload, while a setter keeps the existing construction untouched. It also matches how `showInfo` is already configured. I also considered changing the global trust store around the call and restoring it afterwards, but that would race with anything else using the connection manager, so I reject it.

Null is the only "not set" value. I do not give an empty name any special meaning. A caller who passes one gets it forwarded as is, just like any other explicit name. Passing null to the setter restores the default behaviour. The override is consulted only inside the `useSSL` branch, so for a plain `startIdentify` it has no effect, and the field comment should say so. The default is still read at `perform()` time, not cached at construction, so a later change to the configured trust store is still picked up when no override is set. Return codes, the 205 for a missing bean, logging and `endIdentify` handling stay exactly as they are. The existing comment about setting the trust store before the SSL identify remains true.

For example, take an instance built with SSL on and no override. Under both the present and the new lines, `devApi.setTrustStoreName` receives whatever `ConnectionManager.getTrustStoreName()` returns. If the caller calls `setTrustStoreName` with a candidate store name before `perform()`, the present code has no such setter and always uses the configured store. The new code passes the candidate name to `devApi.setTrustStoreName` and never consults the connection manager. With SSL off, both versions call `startIdentify( serverAddress, serverPort )` and no trust store is set at all.

A test should pin down four things. Without the setter, the configured store is used. With a non-null name, that name reaches the admin API. Setting null after a name falls back to the configured store. The existing caller that constructs with four arguments and checks `rc == 0` compiles and behaves unchanged.

@@ -31,6 +31,12 @@
 	 */
 	private boolean showInfo = true; // default to true
 
+	/**
+	 * Trust store used for an SSL identify in place of the one configured in the connection
+	 * manager; null means the configured trust store is used. Ignored when SSL is not used.
+	 */
+	private String trustStoreName = null;
+
 	private DsmServerInfoBean serverInfo;
 
 	//--------------------------------------------------------------------------
@@ -55,13 +61,25 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Sets the trust store used for an SSL identify, for example to check a server certificate
+	 * against a trust store other than the configured one.
+	 *
+	 * @param name the trust store name, or null to use the configured trust store
+	 */
+	public void setTrustStoreName(String name) {
+		this.trustStoreName = name;
+	}
+
+	//--------------------------------------------------------------------------
 	public int perform() {
 		DsmAdminAPI devApi = new DsmAdminAPI();
 
 		int rc;
 		if (useSSL) {
 			// The trust store is set before the SSL identify starts so that call can use it.
-			devApi.setTrustStoreName( ConnectionManager.getTrustStoreName() );
+			String trustStore = ( trustStoreName != null ) ? trustStoreName : ConnectionManager.getTrustStoreName();
+			devApi.setTrustStoreName( trustStore );
 			rc = devApi.startSSLIdentify( serverAddress, serverPort, usesTLS12Only );
 		} else {
 			rc = devApi.startIdentify( serverAddress, serverPort );
